Filling one goods row means calling four separate setters and then remembering to flush the bindings. A forgotten setter leaves a stale value from a recycled row. A forgotten flush shows old values for a frame. Rows should be fillable in a single call.

The class holds four bindable variables: clickListener, selected, goods and position. Each has an abstract setter that the concrete subclass implements, and a getter that returns only the last stored value. An adapter filling a recycled row has to call setGoods, setPosition, setSelected and setClickListener one by one. Then it has to call executePendingBindings, or the views update only on the next frame. Nothing ties these calls together. A row that skips setSelected keeps the flag of whatever item last used that view. Selected and position are boxed, so a caller can also pass null, and the field comments already warn that unboxing null throws.

I want one public method that takes all four values and then runs the pending bindings. Its position and selected parameters are primitive int and boolean, so a row filled this way can never store null for them. It calls the existing abstract setters rather than writing the protected fields directly. That way the subclass's setters, which route each variable into the views and raise the change notifications, stay the only path. Writing the fields would bypass the subclass entirely. I leave the four setters public and unchanged, because the subclass overrides them and its variable dispatch calls them with casts.

Today an adapter calls setGoods(entry), setPosition(3) and setSelected(true) but forgets setClickListener. getClickListener() then still returns the previous row's listener, and without executePendingBindings the title and price change only after the next frame. With bindItem(entry, 3, true, listener), getPosition() returns 3, getSelected() returns TRUE and getClickListener() returns the new listener. The views are refreshed before the call returns. A null goods entry or null listener is still accepted and passed to the setters as before, which matches their @Nullable contracts.

The header comment lists how values reach the views, so it needs one sentence about the combined call. A test should check that after the combined call all four getters return the passed values. It should also check that the bindings are no longer pending.

@@ -3,7 +3,8 @@
  * image, title, price line and add and remove controls. It also holds four bindable variables: a
  * click listener, a selected flag, the goods entry and its position. The setters are abstract, so
  * the concrete subclass decides how each value reaches the views, while the getters return only
- * the last stored value. Instances come from the inflate overloads or from bind, all routed
+ * the last stored value. bindItem sets all four at once and runs the pending bindings, which suits
+ * recycled rows. Instances come from the inflate overloads or from bind, all routed
  * through ViewDataBinding.
  */
 package com.welvenor.member.databinding;
@@ -112,6 +113,20 @@
   }
 
   /**
+   * Sets the goods entry, its position, the selected flag and the click listener together, then
+   * runs the pending bindings at once, so a recycled item view never keeps a value from its
+   * previous position. Position and selected are primitive here, so neither is stored as null.
+   */
+  public void bindItem(@Nullable GoodsListEntity goods, int position, boolean selected,
+      @Nullable View.OnClickListener clickListener) {
+    setGoods(goods);
+    setPosition(position);
+    setSelected(selected);
+    setClickListener(clickListener);
+    executePendingBindings();
+  }
+
+  /**
    * Uses DataBindingUtil's default component; the deprecated overload below takes the component
    * explicitly.
    */
